ProductReferrer gives every case a fixed string in value, but the conversion only goes one way. Code that holds just the string, for example from a saved argument or a link parameter, has no shared way to get the matching case back and would have to repeat the literals itself. Please make it possible to turn such a string into its ProductReferrer. An unrecognised or missing string must be distinguishable from a real "none", so it should give no referrer, not None. Matching is exact. The existing strings, constructors and parcel behaviour must stay as they are.

Each case of ProductReferrer is a data object that passes a literal to the sealed class constructor, and that literal becomes value. From a case I can always reach its string: MegaBanner gives "mega_banner", PersonalAccount gives "personal_account". Nothing in the type goes the other way. A caller that has only the string must write its own comparison against the four literals, and those literals exist only as constructor arguments, so every such caller would carry a private copy of them.

The parcel path does not fill this gap. As the header says, each writeToParcel stores a single int 1, and the case that comes back depends on which CREATOR reads it. That works when the object itself travels through Android, but it says nothing about a plain string. I also do not want to touch it: writing value into the parcel would change what is stored, and the need here is about strings held outside a parcel. So the parcel code stays alone and the lookup is a separate thing on the type.

The natural home is a companion object on ProductReferrer, with a function that takes the string and returns the case. It belongs next to the cases because this is the only place that knows the full set. A top-level helper elsewhere would have to be remembered each time a referrer is introduced, while a companion at the foot of the same class is in front of whoever adds the next one.

My first thought is a list of all cases in the companion, searched by value. I reject an eager list because of initialisation order. Each case extends ProductReferrer, so touching None first starts None's initialisation, which initialises the superclass, which would build the list while None's own instance is not yet assigned. The list would then hold a null in a slot typed as non-null, and only when a case happens to be touched before the companion. A lazy list avoids that, but a when over the string is simpler: it refers to the cases only when the function runs, and creating the companion touches none of them.

A when needs the strings as labels. Repeating the literals there would recreate, inside this very type, the duplication I am trying to spare callers. So I give each string one private constant in the companion and use it in both the case's constructor call and the matching branch. The constants are compile-time, so a case's constructor argument does not depend on the companion having been set up. Their contents are character for character what the cases pass today, including "banner_indextop" with no underscore between index and top, which is exactly the sort of spelling a hand-made copy gets wrong.

The result for an unknown string needs a decision. Falling back to None is tempting, but None is a real answer with its own string, "none", and folding unknown input into it would hide a misspelt or newer value. I return null, and a caller that prefers None can say so with an elvis operator. A nullable referrer is already a familiar shape in the program, since goToReferralProgram in ProfileMenuFragment takes a ProductReferrer?. The parameter is nullable too, because a string fetched from arguments is often absent, and null simply reaches the else branch.

Take "mega_banner" as an example. At present the type offers nothing to hand it to; with the lookup it yields the MegaBanner singleton, the same instance OldHomeMegaBannerComponent passes as its referrer. "none" yields None. "Mega_Banner" yields null, as does "mega_banner " with a trailing space, because the comparison is exact. I keep it exact on purpose: the input is meant to be a string that value once produced, and trimming or ignoring case would accept spellings this type never emits.

For existing callers nothing shifts. The sealed class keeps its single constructor parameter, the cases keep their names and their value, and describeContents still returns 0 in each. LogViewCartEvent and the banner events take a ProductReferrer as before. The only visible addition is the lookup on the type; the constants are private, so nobody can start depending on them in place of value.

One weakness remains: the compiler does not force a new case to get a branch, because the subject is a string and the else branch accepts anything. I weigh making the lookup exhaustive over the sealed type, but a when can only be exhaustive over a subject that is already a ProductReferrer, which is what we lack. Instead the comments state the rule beside the constants and in the class description, and the header mentions the lookup so its account of the type stays complete.

A test should pin the round trip: for each of the four cases, looking up its value returns that same instance. It should also check that null, an empty string, an unknown word and a differently cased known value all give null, and that "none" gives None and not null. I would assert the four literal strings as well, since the round trip alone would still pass if a constant were altered and both of its uses moved together.

@@ -4,6 +4,10 @@
  * its CREATOR reads and discards that int before returning the same singleton. So the case that
  * comes back depends on which CREATOR reads the parcel, not on the parcel's contents. All four
  * cases repeat this pattern.
+ *
+ * Outside a parcel, a case can be found again from its string with fromValue. That lookup is
+ * separate from the CREATORs: it goes by the string alone, and gives null for a string that
+ * belongs to no case.
  */
 package kz.zenleria.arbuzkz.product.entity
 
@@ -12,10 +16,13 @@
 
 /**
  * value is fixed per case by its constructor argument and is never written to the parcel.
+ *
+ * The strings are constants in the companion object. A new case needs its own constant there and
+ * a branch in [fromValue], otherwise its string cannot be turned back into the case.
  */
 sealed class ProductReferrer(val value: String) : Parcelable {
 
-    data object None : ProductReferrer("none") {
+    data object None : ProductReferrer(VALUE_NONE) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,7 +43,7 @@
         }
     }
 
-    data object BannerIndexTop : ProductReferrer("banner_indextop") {
+    data object BannerIndexTop : ProductReferrer(VALUE_BANNER_INDEX_TOP) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,7 +61,7 @@
         }
     }
 
-    data object MegaBanner : ProductReferrer("mega_banner") {
+    data object MegaBanner : ProductReferrer(VALUE_MEGA_BANNER) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,7 +79,7 @@
         }
     }
 
-    data object PersonalAccount : ProductReferrer("personal_account") {
+    data object PersonalAccount : ProductReferrer(VALUE_PERSONAL_ACCOUNT) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,4 +97,31 @@
             override fun newArray(size: Int): Array<PersonalAccount?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // Each string is written once here and used both by its case and by fromValue, so the
+        // two cannot drift apart.
+        private const val VALUE_NONE = "none"
+        private const val VALUE_BANNER_INDEX_TOP = "banner_indextop"
+        private const val VALUE_MEGA_BANNER = "mega_banner"
+        private const val VALUE_PERSONAL_ACCOUNT = "personal_account"
+
+        /**
+         * Returns the case whose [ProductReferrer.value] equals [value] exactly, or null when
+         * [value] is null or belongs to no case. [None] is returned only for its own string, so
+         * an unknown referrer is not mistaken for an absent one.
+         */
+        fun fromValue(value: String?): ProductReferrer? {
+            // The cases are named here and not kept in a list property: a case that is touched
+            // first initialises this class before its own instance is set, and such a list
+            // would then hold a null in its place.
+            return when (value) {
+                VALUE_NONE -> None
+                VALUE_BANNER_INDEX_TOP -> BannerIndexTop
+                VALUE_MEGA_BANNER -> MegaBanner
+                VALUE_PERSONAL_ACCOUNT -> PersonalAccount
+                else -> null
+            }
+        }
+    }
 }
